The view is focusable so that it can receive keys, but nothing reaches the remote device unless the app wires its own buttons to the key helpers. Hardware back, menu and volume keys act only locally, and characters typed on a hardware keyboard are dropped. The soft keyboard cannot type into the stream at all.

Apps should be able to opt in so that, once the player has started, hardware keys and soft keyboard text go to the remote side. They also need a way to show and hide the keyboard. Apps that do not opt in must keep today's key behaviour.

Today the view forwards touches in onTouchEvent and offers helpers such as sendKey, back, menu, volup and inputText, which call the static LrykPlayer methods. In init it makes itself focusable and requests focus, and the comment there says this "lets it receive key input". The class never overrides onKeyDown or onKeyUp, though, so those key events reach the default View handling and then the activity. A hardware back press closes the activity instead of going back on the remote device. Volume keys change local volume, and a letter typed on a hardware keyboard goes nowhere. The soft keyboard is worse off: View's default onCheckIsTextEditor is false and onCreateInputConnection returns null, so an IME has nothing to type into. The only text path is for the app to build its own EditText and call inputText.

Here is what happens today for two inputs. A hardware back press has no onKeyDown here, so the default returns false for BACK, the activity's back handling runs and the screen usually finishes. A committed soft-keyboard word "hello" is never produced, because no connection exists. After the change, with key input enabled and start having succeeded, the back press calls LrykPlayer.sendKey(LrykPlayer.KEYCODE_BACK) and is consumed on both down and up. Committing "hello" calls LrykPlayer.sendText("hello").

Capturing back and volume is a real change in behaviour, so I do not want it on by default. An app that embeds this view today expects back to leave the screen. I add a public setKeyInputEnabled that starts out false. Forwarding also requires the player to have started, so I add a flag that start sets on success and release clears. SurfaceMgr's bReadely flag is close in spirit and is set at the same moment. However, it belongs to surface registration and release never resets it, so it would keep reporting readiness after release. A separate mStarted field states the intent directly. isKeyInputActive is the conjunction of the two flags, and every new path checks it.

The hardware key side maps only the keys LrykPlayer already has constants for: back, menu, volume up and volume down. I do not map home, because applications never receive KEYCODE_HOME; the explicit home() helper stays the way to send it. I keep the mapping in one helper that takes a "send" flag and returns whether the key is a remote key. onKeyDown uses it to send, and onKeyUp uses it only to consume. Writing it this way avoids a sentinel value, which might collide with one of the LrykPlayer key codes because I do not know their values. For a held remote key, I send only when getRepeatCount is 0, so holding volume up sends one key and not a stream. That matches the one-shot behaviour of volup().

Printable characters from a hardware keyboard go through getUnicodeChar. A zero result means no character, as with delete or arrow keys. A result with KeyCharacterMap.COMBINING_ACCENT set is a dead key and is not text yet. Anything else becomes text through Character.toChars, so a supplementary code point is not cut to a single char. Enter yields '\n', so it arrives as a newline through sendText, which is the closest thing available. I skip characters while Ctrl is held, because getUnicodeChar ignores Ctrl and Ctrl+C would otherwise type a plain "c" remotely. Those events, and every unmapped key, fall through to super so local behaviour stays intact. Repeats of printable keys are forwarded, since a held letter should repeat.

For the soft keyboard, onCheckIsTextEditor returns isKeyInputActive, and onCreateInputConnection returns a small BaseInputConnection subclass in non-editor mode. I set plain text with no suggestions, no extract UI and no fullscreen mode. The typed text is shown by the remote screen, not locally, and a fullscreen extract editor would cover the stream. When key input is not active I return the superclass result, so the view behaves exactly as before.

The input connection needs care around composition. In dummy mode, BaseInputConnection turns its editable content into synthetic key events, and that does not map cleanly onto a text channel. I therefore override commitText to send the text directly. setComposingText only stores the current composition in a buffer. finishComposingText sends whatever is pending. A commit replaces the composition rather than adding to it, because IMEs commit the final form of what they were composing. Sending both would duplicate the word. So with a composition "hel" followed by commitText("hello"), exactly "hello" is sent once. Key events the IME sends through sendKeyEvent, such as enter, are not overridden and reach onKeyDown through the normal dispatch.

Some gaps remain. Delete has no remote constant, so backspace from either keyboard is not forwarded; its unicode char is 0 and the event goes to super. setImeEvent and setImeHei already exist for apps that handle IME state themselves. I do not call them, because their type and arg meanings are not defined anywhere I can rely on.

Showing the keyboard has to be possible from the app, so I add showSoftInput and hideSoftInput. showSoftInput refuses when input is not active, requests focus and asks InputMethodManager with flag 0, an explicit request that is less likely to be ignored than SHOW_IMPLICIT. hideSoftInput uses the window token. If the view is detached, the token is null and the manager simply returns false. Both get the manager from mContext, which init sets.

The IME caches the answer to onCheckIsTextEditor for the current connection. Whenever that answer changes I call restartInput: when setKeyInputEnabled flips, when start succeeds with input enabled, and in release. Turning input off also hides the keyboard. release clears mStarted first and then hides the keyboard, because nothing would receive what is typed into it afterwards. The existing ordering of stop before release is kept. A commit that races in after release still reaches sendInputText, which checks isKeyInputActive and drops it. So no text is sent through a player whose native handle has been zeroed.

Other parts of the file need updating for accuracy. The class header now describes the opt-in forwarding, and the init comment now says that focus alone does not forward anything. New imports cover KeyEvent and KeyCharacterMap, InputType, and the inputmethod classes BaseInputConnection, EditorInfo, InputConnection and InputMethodManager. All of them are platform classes already in the SDK this file builds against. The public helpers sendKey, inputText, back and the rest are unchanged, so existing callers keep working.

A test should check several things. With input disabled, onKeyDown for KEYCODE_BACK returns false and sends nothing. With input enabled but before start, it still returns false. After a successful start, BACK returns true on both down and up, and exactly one sendKey goes out with KEYCODE_BACK. A repeat event with getRepeatCount 1 sends nothing but is still consumed. A KeyEvent for 'a' sends "a", Ctrl+'a' falls through, and a dead-key event sends nothing. On the connection, setComposingText("hel") followed by finishComposingText sends "hel", while setComposingText("hel") followed by commitText("hello") sends only "hello". After release, onCheckIsTextEditor is false and commits are dropped.

@@ -3,19 +3,28 @@
  * and registers the view as its holder's callback. A successful start enables SurfaceMgr, which
  * registers the holder's surface as a repeat-render target, and installs a listener that switches
  * rotation between 3 and 0. The holder callbacks swap the registered surface under the SurfaceMgr
- * lock. Touch, key and text input go straight to LrykPlayer's static native calls.
+ * lock. Touch, key and text input go straight to LrykPlayer's static native calls. Once key input
+ * is enabled and the player has started, hardware keys and the soft keyboard are forwarded too:
+ * back, menu and volume keys as remote keys, printable characters and committed IME text as text.
  */
 package com.sollavan.lrykplayer;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class LrykPlayerView extends SurfaceView
         implements SurfaceHolder.Callback {
@@ -30,6 +39,17 @@
 
     private IOnRotateListener mRotateEvent = null;
     private IOnNotifyEvent mNotifyEvent = null;
+
+    /**
+     * Set by a successful start and cleared by release; key and IME input is only forwarded while
+     * it is true.
+     */
+    private boolean mStarted = false;
+    /**
+     * Off by default, so back, menu and volume keys keep their usual local meaning until the app
+     * opts in.
+     */
+    private boolean mKeyInputEnabled = false;
 
     public void setOnRotateListener(IOnRotateListener listener) {
         mRotateEvent = listener;
@@ -66,7 +86,8 @@
         // Requests a 32-bit RGBA surface before the holder creates it.
         getHolder().setFormat(PixelFormat.RGBA_8888);
         getHolder().addCallback(this);
-        // Making the view focusable and focused lets it receive key input.
+        // Making the view focusable and focused lets it receive key input; it is forwarded to the
+        // player only after setKeyInputEnabled(true) and a successful start.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -86,6 +107,11 @@
             // Marks surfaces ready and registers the current holder surface now, covering the case
             // where surfaceCreated ran before start.
             mSurfaceMgr.init();
+            mStarted = true;
+            if (mKeyInputEnabled) {
+                // The view only becomes a text editor now, so an attached IME has to ask again.
+                restartInput();
+            }
             mPlayer.setRotate(3);
             mPlayer.setOnRotateListener(new IOnRotateListener() {
                 @Override
@@ -112,6 +138,13 @@
 
     public void release() {
         Log.i(TAG, "release");
+        // Input stops being forwarded before the native handle goes away, and a shown keyboard is
+        // closed because nothing would receive what is typed into it.
+        mStarted = false;
+        if (mKeyInputEnabled) {
+            hideSoftInput();
+            restartInput();
+        }
         // stop comes first because it passes the native handle, which release then zeroes.
         mPlayer.stop();
         mPlayer.release();
@@ -144,6 +177,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isKeyInputActive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held remote key reports repeats; only the first press is sent.
+        if (handleRemoteKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        // Control chords have no text meaning on the remote side and stay with the default
+        // handling.
+        if (!event.isCtrlPressed()) {
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                sendInputText(new String(Character.toChars(unicode)));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up of a forwarded remote key is consumed too, so the activity does not act
+        // on half of the press.
+        if (isKeyInputActive() && handleRemoteKey(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns whether keyCode has a remote equivalent and, if send is true, sends it.
+     */
+    private static boolean handleRemoteKey(int keyCode, boolean send) {
+        int remote;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                remote = LrykPlayer.KEYCODE_BACK;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                remote = LrykPlayer.KEYCODE_MENU;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                remote = LrykPlayer.KEYCODE_VOL_UP;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                remote = LrykPlayer.KEYCODE_VOL_DOWN;
+                break;
+            // The home key never reaches an application, so it is left to home().
+            default:
+                return false;
+        }
+        if (send) {
+            LrykPlayer.sendKey(remote);
+        }
+        return true;
+    }
+
+    private boolean isKeyInputActive() {
+        return mKeyInputEnabled && mStarted;
+    }
+
     public void sendKey(int code) {
         LrykPlayer.sendKey(code);
     }
@@ -186,6 +282,117 @@
 
     public void stopAudio() {
         LrykPlayer.stopAudio();
+    }
+
+    /**
+     * Turns forwarding of hardware keys and soft keyboard text on or off. While it is on and the
+     * player is started, back, menu and volume keys are sent to the player instead of being handled
+     * locally.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        if (mKeyInputEnabled == enabled) {
+            return;
+        }
+        mKeyInputEnabled = enabled;
+        if (!enabled) {
+            hideSoftInput();
+        }
+        restartInput();
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard; returns false when key input is not active
+     * or the keyboard could not be requested.
+     */
+    public boolean showSoftInput() {
+        if (!isKeyInputActive()) {
+            return false;
+        }
+        requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.showSoftInput(this, 0);
+    }
+
+    public void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void sendInputText(CharSequence text) {
+        if (text == null || text.length() == 0 || !isKeyInputActive()) {
+            return;
+        }
+        LrykPlayer.sendText(text.toString());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void restartInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return isKeyInputActive();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!isKeyInputActive()) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+        // Plain text without suggestions and without the fullscreen extract view, since the
+        // remote screen is what shows the typed text.
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        return new RemoteInputConnection();
+    }
+
+    /**
+     * Sends committed text to the player. Composing text is held back until the IME commits or
+     * finishes it, so partial compositions are not sent. Key events from the IME, such as enter,
+     * take the normal onKeyDown path; delete has no remote equivalent and is not forwarded.
+     */
+    private class RemoteInputConnection extends BaseInputConnection {
+        private final StringBuilder mComposing = new StringBuilder();
+
+        RemoteInputConnection() {
+            super(LrykPlayerView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A commit replaces the pending composition instead of adding to it.
+            mComposing.setLength(0);
+            sendInputText(text);
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            mComposing.setLength(0);
+            if (text != null) {
+                mComposing.append(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            if (mComposing.length() > 0) {
+                sendInputText(mComposing);
+                mComposing.setLength(0);
+            }
+            return true;
+        }
     }
 
     /**
